The VLAN setting screen offers Save whenever the form is valid, even when nothing has changed. Opening it and tapping Save sends the same setting back, and turning the switch on and back off also leaves Save enabled. When the screen is opened without a usable VLAN ID, the field shows a placeholder "-1" that the user never entered. Save should be enabled only when the form is valid and either the switch or the ID differs from the setting the screen was opened with. A missing or out-of-range starting ID should leave the field empty.

Today `validateForm` does three things. It resets the input style, disables Save, and validates the ID when the switch is on. If nothing fails, it ends with `setSaveButtonEnabled(true)`. Being valid is the only thing that decides whether Save is offered. The screen never remembers what it was opened with, so it cannot tell an edit from no edit. When the switch is off, validation is skipped and Save is enabled at once. A user who flips the switch on and then off again therefore ends up with an active Save button and an unchanged setting.

The checked-change listener in the dashboard package first calls `setSaveButtonEnabled(true)` and then `validateForm()`, so the final word on Save's state comes from `validateForm`. That makes `validateForm` the right place to fold in a change check. Nothing in the listener needs to change. The blur runnable also calls `validateForm`, and the text watcher probably reaches it through `updateRunnable`. All of them pick up the new behaviour without being touched.

The second weakness is in the pre-fill. It reads `PARAMS_VLAN_ID` with a default of -1 and writes `vlanId + ""` into the field unconditionally. The existing comment says this outright: a missing ID shows up as "-1". With the switch on, the first validation then parses -1, finds it below 1 and shows the range message about a value the user never typed. That placeholder would also become the baseline for the change check, which makes no sense. So I write the ID only when it lies in the valid range, and otherwise leave the field empty.

For the baseline I need two values captured once in `onCreate`. They are taken after the pre-fill and before anything else touches the form. I take `initialEnable` from `enableSwitch.isChecked()` rather than from the extra, so it is also correct when no extras are passed and the switch keeps its layout default. I take `initialVlanId` by parsing the trimmed field text with `EditTextUtils.getTrimmedText`, the same helper `validateForm` already uses. That way the baseline and the live value are read the same way.

I store the ID as a parsed number rather than as raw text. That way "0100" and "100" count as the same ID, and leading or trailing spaces do not register as a change. For anything that is not a number in 1..4094, the parser returns the existing `NONE` constant. `NONE` is 0, which can never be a valid VLAN ID, so it works as the "no ID" marker without a new sentinel. The bounds move into two private constants, `VLAN_ID_MIN` and `VLAN_ID_MAX`. `validateForm` uses them in place of its literal 1 and 4094, and the range helper does too, so the two checks cannot drift apart. The range message and the generic error message stay exactly as they are.

The change check itself is `hasChanges`. If the switch state differs from `initialEnable`, the form has changed. If the switch is off in both, the ID is irrelevant, because a disabled VLAN does not use it. Any text left in the disabled field therefore does not count as a change. If the switch is on in both, the parsed current ID is compared with `initialVlanId`. I make it public and final like the other helpers, because the save dispatcher may want to ask the same question later. Nothing calls it from outside yet, though.

At the end of `validateForm`, `setSaveButtonEnabled(true)` becomes `setSaveButtonEnabled(hasChanges())`. The return value stays `true` there and `false` on the failure path. The boolean still means "valid", which is what any caller that validates before saving relies on. I considered making `validateForm` return false for an unchanged form. I rejected that because it would conflate two questions, and a caller might treat "unchanged" as an error. The failing branches already return before reaching the change check, so an invalid form still leaves Save disabled and shows this run's error, exactly as before.

`onCreate` needs one more adjustment. Today it ends with `refreshInputStyle()` and leaves Save in whatever state it happens to be in. That state comes from the layout, or from the checked-change listener if `setChecked` actually toggled the switch during pre-fill. That listener runs `validateForm` before the baseline exists. With `initialEnable` still at its default of false, `hasChanges` could then briefly report a change. So after capturing the baseline and refreshing the style, `onCreate` calls `setSaveButtonEnabled(false)`. Nothing has been edited yet, so there is nothing to save, and this overrides any transient state.

I deliberately do not call `validateForm` at the end of `onCreate`. A screen opened with the switch on and no ID would then show an error before the user has touched anything. Right now the trailing `refreshInputStyle` hides any such error at start, and I want to keep that.

Two worked examples. Take a screen opened with enable true and ID 100. Under the present lines, re-entering "100" passes validation and Save becomes enabled, and switching off also enables Save. Under the new lines, "100" or "0100" parses to 100, which equals `initialVlanId`, so Save stays disabled at half alpha. Typing "200" enables it. Switching off is a change from `initialEnable` true, so Save is enabled. Switching back on with "100" still in the field disables it again.

For a screen opened with enable true and no ID, the present field shows "-1", and validation reports the VLAN ID range message. Under the new lines the field is empty, and `initialVlanId` is `NONE`. Once validation runs on the empty field, it reports the generic Error message through the existing `NumberFormatException` path. That is the only visible message difference, and it follows from not inventing a value. Entering "5" there is valid and differs from `NONE`, so Save turns on.

There are a few edge cases. If the starting ID is out of range, for example 0 or 4095, the field starts empty as well. The user must enter a valid ID before saving with the switch on, which was effectively true already since such values failed validation. If the screen is opened without extras, both baselines come from the layout defaults, so only a real edit enables Save.

On recreation the intent is still there, so `onCreate` recomputes the same baseline before the views restore their own state. The restored text and switch then trigger listeners that compare against the correct baseline. This probably holds, since both views have IDs, but it should be checked on a rotation.

The class header claims that `validateForm` "re-enables Save" on success, and that is no longer true, so I reword it. The comment above the pre-fill describes the "-1" behaviour and has to change as well. The comment before the final `setSaveButtonEnabled` call gains a line about why Save depends on changes.

A test should pin several cases. With extras enable true and ID 100, Save starts disabled. Re-entering "100" keeps it disabled, and "200" enables it. Toggling the switch off enables Save, and toggling it back on with the ID unchanged disables it. With extras enable true and no ID, the field is empty. For invalid text, `validateForm` returns false and Save is disabled regardless of changes.

@@ -3,7 +3,8 @@
  * pre-filled from intent extras when present, and the input's enabled state and style follow the
  * switch. validateForm is the central check: it resets the input style through refreshInputStyle,
  * disables Save, then, only when the switch is on, parses the ID and requires it to be in 1..4094.
- * On failure it marks the field through markFieldsInvalid; otherwise it re-enables Save.
+ * On failure it marks the field through markFieldsInvalid; otherwise it enables Save only when the
+ * switch or the ID differs from the setting the screen was opened with (see hasChanges).
  * updateRunnable wraps validateForm so it can be posted on handler.
  */
 package com.melberel.melberelCloud.LocalConnection;
@@ -50,6 +51,12 @@
     private static final Handler mainHandler = new Handler();
     private final ArrayList<EzmAsyncTask> tasks = new ArrayList<>();
     public static final int NONE = 0;
+    private static final int VLAN_ID_MIN = 1;
+    private static final int VLAN_ID_MAX = 4094;
+
+    // The setting the screen was opened with. Save is offered only when the form differs from it.
+    private boolean initialEnable;
+    private int initialVlanId = NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,25 @@
 
         Intent startIntent = getIntent();
 
-        // Pre-fills only when the enable extra is present. A missing ID defaults to -1, which is
-        // written into the field as "-1" and fails the 1..4094 check if the switch is on.
+        // Pre-fills only when the enable extra is present. The ID is written into the field only
+        // when it is in 1..4094; a missing or out-of-range ID leaves the field empty instead of
+        // showing a number the user never entered.
         if (startIntent != null && startIntent.hasExtra("PARAMS_VLAN_ENABLE")) {
             boolean enable = startIntent.getBooleanExtra("PARAMS_VLAN_ENABLE", false);
             int vlanId = startIntent.getIntExtra("PARAMS_VLAN_ID", -1);
 
             enableSwitch.setChecked(enable);
-            vlanIdInput.setText(vlanId + "");
-        }
+            if (isVlanIdInRange(vlanId)) {
+                vlanIdInput.setText(vlanId + "");
+            } else {
+                vlanIdInput.setText("");
+            }
+        }
+
+        // Remembers the loaded setting, read back from the views so that a screen opened without
+        // extras uses the layout defaults as its starting point.
+        initialEnable = enableSwitch.isChecked();
+        initialVlanId = parseVlanId(EditTextUtils.getTrimmedText(vlanIdInput));
 
         // Matches the input to the switch at start: off disables it and dims it to 0.5 alpha.
         boolean switchEnabled = enableSwitch.isChecked();
@@ -100,6 +117,10 @@
         vlanIdInput.setAlpha(buttonAlpha);
 
         refreshInputStyle();
+
+        // Nothing differs from the loaded setting yet, so there is nothing to save. This also
+        // overrides any Save state left by listeners that ran during the pre-fill.
+        setSaveButtonEnabled(false);
     }
 
     /**
@@ -150,8 +171,8 @@
 
         if (enableSwitch.isChecked()) {
             String vlanIdText = EditTextUtils.getTrimmedText(vlanIdInput);
-            int lengthMin = 1;
-            int lengthMax = 4094;
+            int lengthMin = VLAN_ID_MIN;
+            int lengthMax = VLAN_ID_MAX;
 
             try {
                 // For example, "4095" and "0" both show the VLAN ID range message. "100" is valid.
@@ -175,7 +196,9 @@
         }
 
         // Also reached directly when the switch is off, since a disabled VLAN needs no ID.
-        setSaveButtonEnabled(true);
+        // A valid form is only worth saving when it differs from the loaded setting; the return
+        // value still reports validity alone.
+        setSaveButtonEnabled(hasChanges());
         return true;
     }
 
@@ -188,4 +211,38 @@
         saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Compares the form with the setting the screen was opened with. Turning the switch on or off
+     * is always a change. While the switch stays off the ID is ignored, since a disabled VLAN does
+     * not use it. While it stays on, IDs are compared by value, so "0100" and "100" are the same.
+     */
+    public final boolean hasChanges() {
+        boolean switchEnabled = enableSwitch.isChecked();
+        if (switchEnabled != initialEnable) {
+            return true;
+        }
+        if (!switchEnabled) {
+            return false;
+        }
+        int vlanId = parseVlanId(EditTextUtils.getTrimmedText(vlanIdInput));
+        return vlanId != initialVlanId;
+    }
+
+    /**
+     * Returns the ID in the text when it is a number in 1..4094, or NONE for anything else,
+     * including empty text. NONE is 0, which is never a valid VLAN ID.
+     */
+    private static int parseVlanId(String text) {
+        try {
+            int vlanId = Integer.parseInt(text);
+            return isVlanIdInRange(vlanId) ? vlanId : NONE;
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
+    private static boolean isVlanIdInRange(int vlanId) {
+        return vlanId >= VLAN_ID_MIN && vlanId <= VLAN_ID_MAX;
+    }
+
 }
